The moment feed changes translation state on its listed rows in five separate places: show original and translate, each for a topic and for a reply, plus translating a whole topic. Each repeats the same search-and-rebind loop, and the copies already disagree. Translating one text ignores a missing or blank result, but translating a whole topic stores whatever comes back, so a reply absent from the result loses the translation it already had. All five should find and rebind rows the same way, and a missing or blank translation should never replace a stored one. Everything else should behave as it does now.

The starting point is that five pieces of code do one job. `updateTopicOriginData`, `updateTopicReplyOriginData`, `updateTopicReplyTranslateData`, `updateTopicTranslateData` and the observer inside `translate` all walk `momentAdapter.itemList`, keep only `TopicDetailInfo` rows, compare `topicId`, modify something on the row, remember the index, and then call `notifyItemChanged` for each remembered index. Only the modification in the middle differs, yet it takes a careful read of each loop to be sure of that.

The copies have drifted in form. `updateTopicReplyTranslateData` leaves the lambda early with `return@forEachIndexed` when the topic does not match, while the others nest the work under an equality check. It also runs the same `find` on the replies twice, once to set `showTranslateText` and once to set `translateText`. None of that is wrong, but it shows that the loops are maintained by hand and separately.

They have also drifted in behaviour, and that is the real defect. Both single-text functions begin with `if (translateText.isNullOrBlank()) return`, so a failed or empty translation leaves the rows alone. The whole-topic observer has no such check on the texts. It assigns `topicDetailInfo.topicInfo.content.text` to the topic as it arrives, and it assigns each reply the result of a `find` that yields null when the reply has no counterpart.

A concrete case makes this clear. Take a listed topic 42 with replies 7 and 8, where reply 7 already holds the `translateText` "Good morning" from an earlier single translation. The whole-topic result for 42 contains only reply 8, with the text "See you". Under the present lines reply 8 gets "See you", and reply 7 is overwritten with null. Its translation is gone, although nothing about reply 7 has changed.

With the new lines the lookup for reply 7 still gives null, but `replyText.isNullOrBlank()` is then true and the assignment is skipped, so "Good morning" stays. Reply 8 gets "See you" exactly as before. If the result carries a blank string for the topic itself, the present code stores that blank over whatever the topic has, whereas the new code keeps the existing value. A normal, non-blank result overwrites an older translation in both versions.

For the shared part I want one function that takes a `topicId` and a lambda, applies the lambda to every matching `TopicDetailInfo`, and rebinds those rows. The loop in `updateTopicOriginData` is already the right shape, so it becomes the body of `updateListedTopic`, with the comparison against the parameter and the flag assignment replaced by a call to `update(item)`. `updateTopicOriginData` itself then shrinks to a single call that sets `showTranslateText` to false.

Replies need one more step, because the target is nested inside the row. I put that in `updateListedReply`, which goes through `updateListedTopic` and hands the reply with the same `replyId` to its own lambda. This also removes the doubled `find`, since the reply is looked up once and both fields are set on it. Showing the original reply and storing a reply translation are then two short lambdas over the same lookup.

An alternative would be to let the whole-topic observer call `updateTopicTranslateData` and `updateTopicReplyTranslateData` for each text, which would bring the blank check along for free. I reject it for two reasons. Those functions set `showTranslateText` to true, whereas the whole-topic path deliberately leaves the flag as it was. They would also walk the list and rebind the row once per reply, when one rebind per matching row is enough.

A smaller fix would be to add the two blank checks inside `translate` and leave the loops alone. That repairs the lost translation, but it leaves five places to keep in step, and the missing check is exactly the kind of difference such copies produce. The loops are short enough that bringing them together costs little, and the result is easier to check against the existing behaviour.

I keep the decision about blank text outside the helpers. `updateListedTopic` knows only about matching and rebinding, and the two show-original actions have no text to check at all. The single-text functions keep their early return, so they still touch no row when the text is missing. The whole-topic observer has to decide per text, because one result can carry a usable translation for one reply and nothing for another.

Rebinding needs some care. The present whole-topic path rebinds every matching row even when a text is missing, and I leave that as it is, because the row view may rely on being bound again once the answer arrives. The same goes for replies: the existing comment says the row is rebound whenever the topic matches, even if no reply with that `replyId` is found. That remains true, so the comment now sits on `updateListedReply`, where the behaviour lives.

Duplicate rows also have to keep working. If topic 42 is listed at positions 0 and 3, the present loops update both and notify both positions, and `updateListedTopic` does the same because it does not stop at the first match. It still collects the positions first and notifies afterwards. An item that is not a `TopicDetailInfo` is skipped, as it is today, so a list without any topics simply produces no notifications.

On types, the lambdas are ordinary function parameters, so the `translateText` parameter is captured after its blank check. It is never reassigned, which means the compiler can still treat it as non-null there. I declare the `topicId` parameter as `Long`, which is probably the type on both the listed content and the translation result; that is worth confirming when it compiles. All the functions involved in the sharing are private except `translate`, which keeps its signature, and the screens that create this fragment go through `newInstance`, so nothing changes for them.

A test should pin down the partial result above all: a topic with two replies, one already translated and missing from the answer, must keep its stored text while the other receives its new one. A second case should return a blank topic text and check that the old `translateText` survives and `showTranslateText` is untouched. A third should list the same topic twice and check that showing the original clears the flag on both rows and rebinds both positions.

@@ -468,18 +468,26 @@
     }
 
     /**
-     * Flips every row with the same topicId back to the original text, not only the first match,
-     * collecting positions before notifying.
+     * Flips every row with the same topicId back to the original text.
      */
     private fun updateTopicOriginData(topicContentInfo: TopicContentInfo) {
+        updateListedTopic(topicContentInfo.topicId) {
+            it.content.content?.showTranslateText = false
+        }
+    }
+
+    /**
+     * Applies [update] to every listed topic with this topicId, not only the first match, and
+     * rebinds those rows, collecting positions before notifying.
+     */
+    private fun updateListedTopic(topicId: Long, update: (TopicDetailInfo) -> Unit) {
         val adapter = momentAdapter
         val positionsToUpdate = ArrayList<Int>()
 
         adapter.itemList.forEachIndexed { index, item ->
             if (item is TopicDetailInfo) {
-                val itemContent = item.content
-                if (itemContent.topicId == topicContentInfo.topicId) {
-                    itemContent.content?.showTranslateText = false
+                if (item.content.topicId == topicId) {
+                    update(item)
                     positionsToUpdate.add(index)
                 }
             }
@@ -494,24 +502,15 @@
      * The row is rebound whenever the topic matches, even if no reply with that replyId is found
      * in it.
      */
+    private fun updateListedReply(replyInfo: ReplyInfo, topicContent: TopicContentInfo, update: (ReplyInfo) -> Unit) {
+        updateListedTopic(topicContent.topicId) { item ->
+            item.replyInfo?.find { it.replyId == replyInfo.replyId }?.let(update)
+        }
+    }
+
     private fun updateTopicReplyOriginData(replyInfo: ReplyInfo, topicContent: TopicContentInfo) {
-        val adapter = momentAdapter
-        val positionsToUpdate = ArrayList<Int>()
-
-        adapter.itemList.forEachIndexed { index, item ->
-            if (item is TopicDetailInfo) {
-                val itemContent = item.content
-
-                if (itemContent.topicId == topicContent.topicId) {
-                    val reply = item.replyInfo?.find { it.replyId == replyInfo.replyId }
-                    reply?.content?.showTranslateText = false
-                    positionsToUpdate.add(index)
-                }
-            }
-        }
-
-        for (position in positionsToUpdate) {
-            adapter.notifyItemChanged(position)
+        updateListedReply(replyInfo, topicContent) {
+            it.content?.showTranslateText = false
         }
     }
 
@@ -519,19 +518,9 @@
         // A null or blank translation leaves every row unchanged, so a failed request just ends
         // the loading view.
         if (translateText.isNullOrBlank()) return
-        val adapter = momentAdapter
-        val positionsToUpdate = ArrayList<Int>()
-        adapter.itemList.forEachIndexed { index, item ->
-            if (item is TopicDetailInfo) {
-                val itemContent = item.content
-                if (itemContent.topicId != topicContent.topicId) return@forEachIndexed
-                item.replyInfo?.find { it.replyId == replyInfo.replyId }?.content?.showTranslateText = true
-                item.replyInfo?.find { it.replyId == replyInfo.replyId }?.content?.translateText = translateText
-                positionsToUpdate.add(index)
-            }
-        }
-        for (position in positionsToUpdate) {
-            adapter.notifyItemChanged(position)
+        updateListedReply(replyInfo, topicContent) {
+            it.content?.showTranslateText = true
+            it.content?.translateText = translateText
         }
     }
 
@@ -541,21 +530,9 @@
      */
     private fun updateTopicTranslateData(topicContentInfo: TopicContentInfo, translateText: String?) {
         if (translateText.isNullOrBlank()) return
-        val adapter = momentAdapter
-        val positionsToUpdate = ArrayList<Int>()
-        adapter.itemList.forEachIndexed { index, item ->
-            if (item is TopicDetailInfo) {
-                val itemContent = item.content
-
-                if (itemContent.topicId == topicContentInfo.topicId) {
-                    itemContent.content?.showTranslateText = true
-                    itemContent.content?.translateText = translateText
-                    positionsToUpdate.add(index)
-                }
-            }
-        }
-        for (position in positionsToUpdate) {
-            adapter.notifyItemChanged(position)
+        updateListedTopic(topicContentInfo.topicId) {
+            it.content.content?.showTranslateText = true
+            it.content.content?.translateText = translateText
         }
     }
 
@@ -565,28 +542,19 @@
         viewModel.getMomentTopicTranslate(topicInfo).observe(viewLifecycleOwner) { topicDetailInfoListResult ->
             val topicDetailInfo = topicDetailInfoListResult?.topicDetailInfos?.firstOrNull()
             val replyInfoList = topicDetailInfo?.replyInfos ?: return@observe
-            val adapter = momentAdapter
-            val positionsToUpdate = ArrayList<Int>()
-            adapter.itemList.forEachIndexed { index, item ->
-                if (item is TopicDetailInfo) {
-                    val itemContent = item.content
-                    if (itemContent.topicId == topicDetailInfo.topicInfo.topicId) {
-                        // Only translateText is set here, showTranslateText is left as it was, so
-                        // whether the translation is displayed still follows the flag.
-                        itemContent.content?.translateText = topicDetailInfo.topicInfo.content.text
-                        item.replyInfo?.forEach {
-                            it.content ?: return@forEach
-                            // Replies are matched by replyId; a listed reply with no counterpart
-                            // in the result gets a null translation.
-                            it.content?.translateText = replyInfoList.find { replyInfo -> replyInfo.replyId == it.replyId }?.content?.text
-                        }
-                        positionsToUpdate.add(index)
+            updateListedTopic(topicDetailInfo.topicInfo.topicId) { item ->
+                // Only translateText is set here, showTranslateText is left as it was. A missing
+                // or blank text in the result keeps the translation already stored.
+                val topicText = topicDetailInfo.topicInfo.content.text
+                if (!topicText.isNullOrBlank()) {
+                    item.content.content?.translateText = topicText
+                }
+                item.replyInfo?.forEach { reply ->
+                    val replyText = replyInfoList.find { it.replyId == reply.replyId }?.content?.text
+                    if (!replyText.isNullOrBlank()) {
+                        reply.content?.translateText = replyText
                     }
                 }
-            }
-
-            for (position in positionsToUpdate) {
-                adapter.notifyItemChanged(position)
             }
         }
     }
